When the manifest's compiled string pool is UTF-8, the patch step always rewrites every string as UTF-16 and clears the UTF-8 flag. This works, but it roughly doubles the pool for plain ASCII names and changes the pool's encoding, which the build never asked for. I want an opt-in way to run the patch step so that a UTF-8 pool comes back as UTF-8, with the restored characters correctly encoded. The default behaviour must stay exactly as it is. Strings that cannot be written as valid UTF-8 should fail the build instead of being silently mangled.

The patch step reads the compiled AndroidManifest.xml out of the resources archive, decodes the string pool, runs unescape on every string, and lays out a new pool. Reading already handles both encodings: when bit 0x100 of the flags is set, each string goes through readUtf8, otherwise through readUtf16. Writing handles only one. The loop always calls writeUtf16, and the rebuilt header always stores flags & ~0x100. A pool that came in as UTF-8 therefore always leaves as UTF-16, as the comment next to the utf8 boolean says.

The output is valid, so this is not a correctness bug. It is a gap: nobody can ask for the pool's encoding to be kept. For a manifest whose names are mostly ASCII, UTF-16 costs two bytes per character plus a two-byte length and a two-byte terminator, where UTF-8 needs one byte per character plus two short length fields and a one-byte terminator. It also means the patched artifact differs in kind from what the resource compiler produced, which makes it harder to compare against an unpatched build.

I want this to be opt-in, not a new default. The existing invocation, patch with only the archive path, has to produce byte-for-byte what it produces today. So I add an optional third argument to main. When it is "--keep-encoding", the patch keeps a UTF-8 pool in UTF-8. Any other third argument is rejected with an IllegalArgumentException naming it, so a typo cannot quietly fall back to the old behaviour. Today the else branch simply ignores extra arguments. Nothing in the build seems to pass one, so rejecting unknown ones should be safe, but the pom invocation is worth checking.

The flag has to reach patchXml, so both patch and patchXml gain a boolean parameter. I keep the one-argument forms as thin overloads that pass false, so anything that calls patch(Path) or patchXml(byte[]) directly keeps today's behaviour. Inside patchXml, a single derived boolean decides the output form: writeUtf8 is true only when the pool is UTF-8 and the flag is set. Keeping a UTF-16 pool as UTF-16 is what already happens, so the flag does nothing in that case. I never turn a UTF-16 pool into UTF-8; the option is about keeping the original form, not choosing a new one.

Two places depend on writeUtf8: the per-string writer call, and the flags word in the rebuilt header. With writeUtf8 the header stores flags unchanged, keeping the 0x100 bit. Otherwise it stores flags & ~0x100 as before. Both comments that describe the old always-UTF-16 behaviour need rewording. The one above the header writes no longer holds when the bit is kept, and the one next to the utf8 boolean says every string is written back as UTF-16.

The new writer has to mirror readUtf8. That reader expects a UTF-16 length in one byte, or two bytes when the first has its top bit set. It skips that length, then reads the UTF-8 byte length in the same one-or-two-byte form, where a set 0x80 bit means the value is ((first & 0x7f) << 8) | second. Then come the bytes and, in the real format, a zero terminator that the reader never looks at. So writeUtf8 encodes the string with getBytes(UTF_8), writes s.length() as the first length, writes the byte count as the second, writes the bytes, and ends with a single zero byte. A small helper writes one length. Values up to 0x7f take one byte. Values up to 0x7fff take two, the first being 0x80 | (len >> 8) and the second len & 0xff. Anything larger cannot be represented and throws IllegalStateException. That limit matters: writeUtf16 has a wider two-unit form for long strings, but the UTF-8 form tops out at 0x7fff, and a manifest string that long would already be broken.

The first length counts UTF-16 units, not code points. That is what s.length() gives, and it is what readUtf8's leading field holds. A character outside the BMP arrives from the escape step as two escapes, one per surrogate, for example __ud83d____ude00__. Unescape turns those back into two adjacent chars. s.length() counts them as 2, and getBytes(UTF_8) turns the pair into one four-byte sequence, so the lengths come out as 2 and 4. That is what the pool format expects.

A lone surrogate is the risky case. It cannot occur when the escape step was fed well-formed UTF-8, but an escape like __ud800__ typed into the manifest by hand would produce one. The UTF-16 path writes such a unit through unchanged. getBytes(UTF_8) would silently replace it with a question mark, so the pool would name a different class than the manifest does. I check StandardCharsets.UTF_8.newEncoder().canEncode(s) first and throw IllegalStateException naming the string instead. Only the UTF-8 path needs this guard. The UTF-16 path keeps its current behaviour.

An example with a UTF-8 pool holding ".Caf__u00e9__". The stored entry is a length byte of 13, a byte length of 13, thirteen bytes and a terminator, 16 bytes in all. Unescape yields ".Café", five UTF-16 units. With the current lines, writeUtf16 emits a length unit of 5, five units and a zero unit, which is 14 bytes, and the header loses bit 0x100. With "--keep-encoding", writeUtf8 emits 5, then 6 because é takes two bytes in UTF-8, then the six bytes and a zero, 9 bytes in all, and the header keeps bit 0x100. A plain ASCII string such as "android" goes from 18 bytes in UTF-16 (2 + 14 + 2) to 10 bytes in UTF-8 (1 + 1 + 7 + 1), the same size it had originally.

The layout arithmetic needs no change. Offsets are still data.size() before each string, the data is still padded to a multiple of four, newStart is still poolHeader + 4 * count, and the outer chunk size at offset 4 is still set from the buffer capacity. Only the bytes inside data differ. The styles guard still rejects styled pools before anything is written, so there are no style spans to keep in step.

I considered making UTF-8 output the default when the input was UTF-8, since that looks like what a careful tool would do. But today's behaviour is what the packaging steps that follow already receive, and switching silently would change every build's output at once. An explicit option leaves that choice to whoever edits the pom. I also considered a general encoding switch that could force UTF-8 even for a UTF-16 pool. That would take code to build a pool in a form the compiler never produced, and nothing needs it.

The usage comment at the top of the file documents the new form of the patch command alongside the existing two, so the pom author can find it without reading main.

A test should build a small binary XML with a UTF-8 pool holding one escaped string and one plain string, and run patchXml with keepEncoding true. It should then check that the flags still carry 0x100, that readUtf8 reads back the unescaped text, and that the plain string's bytes are identical to the input. The same input with keepEncoding false, and through the one-argument overload, should give exactly what patchXml gives today. Further cases should cover a surrogate pair giving lengths 2 and 4, a string of 128 characters getting the two-byte length form 0x80, 0x80, and a lone surrogate escape throwing rather than producing a question mark.

@@ -3,6 +3,9 @@
 //   escape <in> <out>  writes a copy with each non-ASCII UTF-16 unit as __uXXXX__, and
 //   patch <apk>        writes the real characters back into the string pool of the
 //                      compiled AndroidManifest.xml inside the resources .ap_.
+//   patch <apk> --keep-encoding
+//                      does the same but leaves a UTF-8 pool in UTF-8 instead of
+//                      rewriting every string as UTF-16.
 import java.io.*;
 import java.nio.*;
 import java.nio.charset.StandardCharsets;
@@ -24,7 +27,12 @@
             }
             Files.writeString(Path.of(args[2]), b, StandardCharsets.UTF_8);
         } else {
-            patch(Path.of(args[1]));
+            boolean keepEncoding = false;
+            if (args.length > 2) {
+                if (!args[2].equals("--keep-encoding")) throw new IllegalArgumentException("unknown option " + args[2]);
+                keepEncoding = true;
+            }
+            patch(Path.of(args[1]), keepEncoding);
         }
     }
 
@@ -38,6 +46,10 @@
     }
 
     static void patch(Path apk) throws IOException {
+        patch(apk, false);
+    }
+
+    static void patch(Path apk, boolean keepEncoding) throws IOException {
         Map<String, byte[]> entries = new LinkedHashMap<>();
         Map<String, Integer> methods = new HashMap<>();
         try (ZipFile zip = new ZipFile(apk.toFile())) {
@@ -46,7 +58,7 @@
                 methods.put(e.getName(), e.getMethod());
             }
         }
-        entries.put("AndroidManifest.xml", patchXml(entries.get("AndroidManifest.xml")));
+        entries.put("AndroidManifest.xml", patchXml(entries.get("AndroidManifest.xml"), keepEncoding));
         // The new archive goes beside the old one and replaces it only after it is fully written
         // and closed.
         Path tmp = apk.resolveSibling(apk.getFileName() + ".tmp");
@@ -72,6 +84,11 @@
 
     // The binary XML: a header chunk, then the string pool chunk, then the rest.
     static byte[] patchXml(byte[] xml) {
+        return patchXml(xml, false);
+    }
+
+    // With keepEncoding a UTF-8 pool is written back as UTF-8; a UTF-16 pool stays UTF-16 either way.
+    static byte[] patchXml(byte[] xml, boolean keepEncoding) {
         ByteBuffer in = ByteBuffer.wrap(xml).order(ByteOrder.LITTLE_ENDIAN);
         // The string pool chunk begins right after the outer chunk's header, whose size sits at
         // offset 2.
@@ -83,9 +100,10 @@
         int styles = in.getInt(pool + 12);
         int flags = in.getInt(pool + 16);
         int stringsStart = in.getInt(pool + 20);
-        // Bit 0x100 marks a UTF-8 pool; either form is read, but every string is written back as
-        // UTF-16.
+        // Bit 0x100 marks a UTF-8 pool; either form is read, and every string is written back as
+        // UTF-16 unless keepEncoding asks for a UTF-8 pool to stay UTF-8.
         boolean utf8 = (flags & 0x100) != 0;
+        boolean writeUtf8 = utf8 && keepEncoding;
         // Style spans are not rewritten, so a pool with styles is refused.
         if (styles != 0) throw new IllegalStateException("styled strings in the manifest");
         List<String> strings = new ArrayList<>();
@@ -101,7 +119,8 @@
             offsets[i] = data.size();
             // Strings without an escape pass through unchanged.
             String s = unescape(strings.get(i));
-            writeUtf16(data, s);
+            if (writeUtf8) writeUtf8(data, s);
+            else writeUtf16(data, s);
         }
         while (data.size() % 4 != 0) data.write(0);
         // With no style offsets, the data follows the offset table directly: a 28-byte header and
@@ -110,9 +129,10 @@
         int newPoolSize = newStart + data.size();
         ByteBuffer out = ByteBuffer.allocate(xml.length - poolSize + newPoolSize).order(ByteOrder.LITTLE_ENDIAN);
         out.put(xml, 0, pool);
-        // Writes the new size, zero styles, the flags without the UTF-8 bit and no style start.
+        // Writes the new size, zero styles, the flags (without the UTF-8 bit unless the pool stays
+        // UTF-8) and no style start.
         out.putShort((short) 1).putShort((short) poolHeader).putInt(newPoolSize).putInt(count).putInt(0)
-                .putInt(flags & ~0x100).putInt(newStart).putInt(0);
+                .putInt(writeUtf8 ? flags : flags & ~0x100).putInt(newStart).putInt(0);
         out.position(pool + poolHeader);
         for (int o : offsets) out.putInt(o);
         out.put(data.toByteArray());
@@ -161,6 +181,27 @@
         writeShort(data, 0);
     }
 
+    static void writeUtf8(ByteArrayOutputStream data, String s) {
+        // A lone surrogate has no UTF-8 form; getBytes would turn it into '?' and rename the class.
+        if (!StandardCharsets.UTF_8.newEncoder().canEncode(s)) {
+            throw new IllegalStateException("string cannot be written as UTF-8: " + s);
+        }
+        byte[] b = s.getBytes(StandardCharsets.UTF_8);
+        // The UTF-16 length comes first and the byte length second, the order readUtf8 reads them.
+        writeLength8(data, s.length());
+        writeLength8(data, b.length);
+        data.write(b, 0, b.length);
+        // Each string ends with a zero byte that is not counted in its length.
+        data.write(0);
+    }
+
+    static void writeLength8(ByteArrayOutputStream data, int len) {
+        // One byte up to 0x7f, otherwise two with the top bit of the first set; nothing wider fits.
+        if (len > 0x7fff) throw new IllegalStateException("string too long for a UTF-8 pool: " + len);
+        if (len > 0x7f) data.write(0x80 | (len >> 8));
+        data.write(len & 0xff);
+    }
+
     static void writeShort(ByteArrayOutputStream data, int v) {
         data.write(v & 0xff);
         data.write((v >> 8) & 0xff);
